The first intro screen's view setup is hard to follow. Each required view lookup sits one level deeper than the last, and a separate variable tracks which id is being checked so the failure message can name it. The four lookups are the same steps repeated, and the screen ends with a switch whose two branches return the same thing. Flatten this so a required view can be added or removed without re-nesting the method. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same returned root.

Today onCreateView inflates the layout and then checks four ids in order: guideline1, guideline2, textView and textView1. Each check is an `if (x != null)` block nested inside the previous one, so the successful path sits four levels deep. To report which view was absent, the method assigns `missingId` before every lookup. When any lookup returns null, control falls out of the nest to one shared tail. That tail resolves `missingId` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is that the same three steps are written out four times: set `missingId`, call `findChildViewById`, test for null. The failure handling sits far from the lookups it belongs to, and the link between them is a mutable local that must be updated in exactly the right spot. Adding a fifth view means another nesting level and another `missingId` assignment. If that assignment is forgotten, the message silently names the wrong view.

The success path also ends oddly. It switches on `this.binding.variant`, which was set to 0 one line earlier, and both `case 0` and `default` assign `this.binding.root`. The comment even says every variant shares the same root, so the switch decides nothing and can become a plain return of `this.binding.root`.

I will pull the repeated steps into one private static helper that takes the root view and an id. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the method does now. If the result is null, the helper resolves the resource name from the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The four lookups then become four straight-line statements, each cast at the call site to Guideline or TextView as before. The helper returns a plain View rather than a generic type, so the casts stay visible where the types matter and no unchecked cast is needed.

One alternative would be to keep `missingId` and replace the nesting with early returns or a loop over an id array. A loop would lose the distinct static types of the four views, and early returns would still spread the throw logic across the method. A helper that throws keeps each failure beside its own lookup.

The observable behaviour does not change. Lookups still happen in the same order and the first null still throws, so the first missing id is the one reported, as before. If guideline2 is absent, the current code reaches the tail with `missingId` equal to `R.id.guideline2` and throws "Missing required view with ID: " plus that id's full package:id/entry name. The new code throws from the second helper call with exactly the same message. When all four views are present, both versions build `IntroSecondBinding` with variant 0 and return its root ConstraintLayout. `binding` is still assigned only after all four lookups succeed, so the field comment saying it stays null when onCreateView throws remains true.

I need to update the comments that described the old shape. "missingId always holds the id currently being checked" would become false. The note about the getResourceName format moves with the throw into the helper's doc comment. The note about the variant argument and the shared root is merged into the comment on the constructor call. The ConstraintLayout import is still needed for the cast on the root, and no new import is required because the helper uses the fully qualified ViewBindings name just as the method does today. The pager adapter simply constructs this fragment, so it is unaffected.

A test should inflate a layout missing each of the four ids in turn and check that the message names that id. It should also check a layout missing two ids, such as textView and textView1, to pin that the earlier one (textView) is reported. For the complete layout, it should assert that the returned view is the binding's root and that `binding` is non-null.

@@ -28,41 +28,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Required views are checked one by one. missingId always holds the id currently being
-        // checked, so the exception names the first view that is missing.
+        // Required views are checked one by one, in order, so the exception names the first view
+        // that is missing.
         View view = inflater.inflate(R.layout.fragment_intro_first_screen, container, false);
-        int missingId = R.id.guideline1;
-        Guideline guideline1 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline1);
-        if (guideline1 != null) {
-            missingId = R.id.guideline2;
-            Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline2);
-            if (guideline2 != null) {
-                missingId = R.id.textView;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView);
-                if (textView != null) {
-                    missingId = R.id.textView1;
-                    TextView textView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView1);
-                    if (textView1 != null) {
-                        // The last argument, 0, sets the variant read by the switch below.
-                        this.binding = new IntroSecondBinding((ConstraintLayout) view, guideline1, guideline2, textView, textView1, 0);
-                        ConstraintLayout constraintLayout;
-                        // Every layout variant of this binding shares the same root.
-                        switch (this.binding.variant) {
-                            case 0:
-                                constraintLayout = this.binding.root;
-                                break;
-                            default:
-                                constraintLayout = this.binding.root;
-                                break;
-                        }
-                        return constraintLayout;
-                    }
-                }
-            }
+        Guideline guideline1 = (Guideline) requireView(view, R.id.guideline1);
+        Guideline guideline2 = (Guideline) requireView(view, R.id.guideline2);
+        TextView textView = (TextView) requireView(view, R.id.textView);
+        TextView textView1 = (TextView) requireView(view, R.id.textView1);
+        // The last argument, 0, sets the variant; every layout variant of this binding shares the
+        // same root.
+        this.binding = new IntroSecondBinding((ConstraintLayout) view, guideline1, guideline2, textView, textView1, 0);
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the lookup
+     * returns null; getResourceName gives the full name in package:id/entry form.
+     */
+    private static View requireView(View root, int id) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full name in
-        // package:id/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
